The login dialog gives no sign that a login is in progress. After the user taps the login button, the form looks exactly as before until the server replies, and the button can be tapped again. Each tap sends another request, so one login can produce several error toasts, or several success callbacks and dismissals. While a login request is pending, the form should show that it is busy and refuse another submission. Once the request finishes, whether it fails or the network is unreachable, the form should become usable again.

Today the login button's click listener trims the two fields and calls loginAccount straight away. loginAccount builds the JSON body and starts a new AsyncTask every time it is called. Nothing records that a request is already running. The username and password fields and both buttons stay enabled, and the login button keeps its "登录" label while the post to URL_LOGIN is pending. A user on a slow connection who taps twice therefore starts two independent tasks, and each one runs its own onPostExecute.

The effects follow from that handler. With a null response, the user sees "网络异常" twice. With a result code other than 2000, the code_message toast appears twice. With 2000, the success branch runs twice: it writes USER_ID and the saved credentials twice, hands two AQLoginResult objects to AQSDK.getInstance().onLoginResult, and calls dismiss twice. The duplicate login result is the part that matters most, because the SDK's consumer has no reason to expect it. The user can also edit the fields or tap register while a login is still pending. Tapping register swaps in TeRegisterDialog even though the login reply may still arrive and report success.

I want an explicit "logging in" state on the dialog. I will keep the two buttons in fields instead of locals in onCreate, so the state can be applied outside onCreate. I will add a boolean that records whether a request is in flight, and one small private method that applies the state. That method enables or disables both fields and both buttons, and sets the login button's text to "登录中..." or back to "登录". The two labels become constants so the initial label and the restored label cannot drift apart. loginAccount enters the state just before it starts the AsyncTask. onPostExecute leaves the state as its first step after super.onPostExecute. That point runs for every outcome: a null response, a reply without a result object, a code other than 2000, and success.

I considered setting only setEnabled(false) on the button and skipping the flag. A disabled button ignores touches. However, View.performClick still calls the listener whether or not the view is enabled, so the listener also returns early when the flag is set. That way the guard does not depend on the only route being a finger tap. The reverse option, keeping just the flag with no visible change, would stop the duplicates but leave the user without feedback, which is the other half of the problem. Disabling the register button is part of the same state. Switching to registration mid-login is exactly the overlap I want to avoid, and its listener needs no change once the button is disabled.

The success path still calls dismiss after the state has been cleared. Re-enabling views on a dialog that is about to close is harmless, and it keeps the restore in a single place instead of three. There is one case I leave alone: pressing back during a request. onBackPressed still closes the dialog and reports code 5, and the pending task can still deliver a login result afterwards. Blocking back while a request is pending would change behaviour that callers of onResult may depend on. It also risks trapping the user if the HTTP utility has no timeout, which I would still have to check. That belongs to a separate decision.

The renamed button references have to be updated wherever the locals were used. That covers the creation and text setting, the two addView calls, and the two setOnClickListener calls. The layout itself stays the same: the same LayoutParams, weights and margins, in the same order. show() still prefills the fields after super.show(), so onCreate has already created the buttons by the time anything could touch the new state. The first possible call to the state method is a click, which can only happen after onCreate.

Here is a concrete case. Suppose the user taps login twice before the server answers, and the server eventually returns result code 2000. Today two requests go out, onLoginResult is called twice, and dismiss runs twice. With the new lines, the first tap sets the flag, disables both fields and both buttons, and the label reads "登录中...". The second tap lands on a disabled button. Even a programmatic click returns early because of the flag. Only one request is sent and only one AQLoginResult is delivered.

A second case is a network failure. Today the single tap yields "网络异常", and the form was never locked. With the new lines, the form is locked while the request runs. When onPostExecute receives null, it first clears the state, so the fields and buttons are enabled again and the label reads "登录". Then it shows the same "网络异常" toast and returns. The user can retry at once. The same holds for a reply carrying, say, code 1001 and message m. The form is unlocked and the toast still reads 1001_m, exactly as before.

Nothing a caller relies on changes. The constructor, show(), the public HOST and URL_LOGIN statics, the request body, the stored keys and the onResult and onLoginResult calls all stay as they are. The entry points that construct the dialog and call show() keep working unchanged, and the window-title test that expects "window dialog TeLoginDialog" is unaffected. The existing comment about the register button's plain dismiss stays accurate.

A test should pin down three things. Right after a login click, with the request still pending, the login button is disabled and shows "登录中...", and the fields and the register button are disabled. A second performClick during that time starts no further request. After a null response, and likewise after a non-2000 code, the controls are enabled again with the label "登录", and the existing toast text is unchanged.

@@ -51,6 +51,11 @@
     public static final String URL_LOGIN = BASE_URL+ "1";
     private EditText etUserName; //账号输入框
     private EditText etPassword; //密码输入框
+    private Button btnRegister; //注册按钮
+    private Button btnLogin; //登录按钮
+    private boolean isLoggingIn; //登录请求是否进行中
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_LOGGING_IN = "登录中...";
 
     public TeLoginDialog(Activity context) {
         super(context);
@@ -98,15 +103,15 @@
         mLayoutParams1.rightMargin =20;
         // Both buttons get the same weight, so they share the row's spare width equally.
         mLayoutParams1.weight = 2;
-        Button register = new Button(mContext);
-        Button login = new Button(mContext);
-        register.setText("注册");
-        login.setText("登录");
-        layout.addView(register,mLayoutParams1);
-        layout.addView(login,mLayoutParams1);
+        btnRegister = new Button(mContext);
+        btnLogin = new Button(mContext);
+        btnRegister.setText("注册");
+        btnLogin.setText(TEXT_LOGIN);
+        layout.addView(btnRegister,mLayoutParams1);
+        layout.addView(btnLogin,mLayoutParams1);
         linearLayout.addView(layout,mLayoutParams);
         setContentView(linearLayout);
-        register.setOnClickListener(new View.OnClickListener() {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TeRegisterDialog registerDialog = new TeRegisterDialog(mContext);
@@ -116,9 +121,14 @@
                 dismiss();
             }
         });
-        login.setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the flag also blocks a second
+                // request while one is pending.
+                if (isLoggingIn) {
+                    return;
+                }
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 loginAccount(username,password);
@@ -146,6 +156,19 @@
         super.show();
         etUserName.setText(TeSPUtil.getUsername(mContext));
         etPassword.setText(TeSPUtil.getPassword(mContext));
+    }
+
+    /**
+     * 切换登录请求进行中的界面状态，请求期间禁止重复提交
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnRegister.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? TEXT_LOGGING_IN : TEXT_LOGIN);
     }
 
     /**
@@ -175,6 +198,8 @@
             // were added.
             e.printStackTrace();
         }
+        // The form stays locked until onPostExecute handles the reply.
+        setLoggingIn(true);
         new AsyncTask<JSONObject, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... params) {
@@ -188,6 +213,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Every outcome below, including a network failure, unlocks the form first.
+                setLoggingIn(false);
                 if (jsonObject == null) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
